An open popup is tied for its whole life to the host view and display density it first appeared with. If either changes while the popup stays on screen, for example when a window moves to a display with another density, the popup goes on using the old values while the content around it follows the new ones.

An open popup should follow its current host view and density, keeping its id, callback, content and position provider. State remembered only inside the popup's content may start over at that moment. When neither value changes, the open popup must be kept as today.

The popup is created in one place, behind the test cached == empty. That test is true only while composer.K() returns the m_2.a marker. Once the i_2 instance is stored with f0, every later pass takes it from the slot, and the comment there says outright that the constructor arguments always come from the first pass. For callback and provider this does no harm, because the effects further down are built from popup together with the latest callback or provider and can hand those on.

view and density are different. In this block they appear only as constructor arguments, and none of the effects around it takes them. j_2 receives popup, callback, testTag and layoutDirection, v_2 receives popup and provider, and T0_2 receives popup and layoutDirection. So a change of host view or density reaches the pass and then goes nowhere. Whether i_2 notices such a change by itself still has to be checked, but nothing here tells it.

Take a first pass with view V1 and density D1. The slot holds the marker, so new i_2(callback, V1, D1, provider, popupId) runs and the result is stored. On a second pass the view is still V1 but the density is D2. Today cached is the stored popup, cached == empty is false, and the popup built with D1 stays. With the new condition, composer.h(V1) gives false and composer.f(D2) gives true, hostChanged is true, and a popup is constructed with V1 and D2.

The opposite case matters just as much. If the second pass delivers V1 and a density that composer.f regards as unchanged, both comparisons give false, the slot does not hold the marker, and the stored popup is reused exactly as now. I use h for the view and f for the density because the file already uses h for the popup and f for values such as testTag and layoutDirection. The density is a value of that second sort, so an equal one in a new object should probably not cost a rebuild.

I prefer replacing the popup to pushing new values into the old one. The constructor is the only way these lines offer to give it a view or a density. A setter would have to be invented on i_2, and a different host view probably affects more than one field, since the popup is attached relative to it. Rebuilding also fits the surrounding code, where every derived object is already renewed when popup changes.

The comparisons have to run on every pass, including the first and including those where the view alone already decides the answer. Each of them works on a remembered slot, so skipping the second would shift everything read after it. That is why popupHostChanged stores both results in locals before combining them, and why it is called before composer.K() reads the popup slot. The file follows the same rule elsewhere by joining its checks with a single bar.

I move the construction itself into createPopup. The block in the main method then shows only the decision and the storing, and everything a fresh popup needs sits together: the content wrapper, the parent composition, the G value and the H flag. This matters more once construction can happen repeatedly, because a replacement that missed one of those steps would be an empty or detached popup. The order of the steps stays what it is today.

popupId comes from the lines just above and is not touched, so the replacement is constructed under the same id as the popup it succeeds. The wrapper gets the same currentContent, and the constructor gets the callback and provider of the current pass. From the caller's side it is therefore the same popup on a new host. What does not survive is state remembered only inside the old popup's content, since the new instance probably composes its content afresh. The task accepts that, and the file header should say so.

The old popup must go away, or two would be on screen. The dispose effect is already passed to R.e_2.c with popup as its first argument, and I read that argument as the key that ends one effect and starts the next. With a new instance the key differs, so the old effect should end and the new one begin. No code has to change there, but the replacement now depends on that key, so I record it in a comment beside the call.

The provider effect is the one spot that would break quietly. The cached v_2 is renewed when composer.h(popup) is true or when the provider bits equal 32, yet the call that runs it is keyed on provider alone. That is enough while the popup never changes. After a rebuild with the same provider, the new v_2 would be stored but the key would be equal, so the effect would probably never run for the new popup.

In values: a rebuild with provider bits of 16 makes invalidProvider true through the popup, and a fresh v_2 is created. Today's key is still the same provider P, so nothing restarts. Keying on providerEffect itself solves this, because that object is replaced exactly when popup or provider calls for it and stays the same object otherwise. When only the provider changes, the bits are 32, the object is new and the effect restarts as before. I see no need for a combined key, which would only repeat the condition computed six lines earlier.

The bounds are the remaining piece of state on the popup. The header says they arrive through d and that the measure policy comes through T0_2. The policy is renewed when composer.h(popup) is true, so the node gets a new policy along with a new popup and is probably measured and positioned again, which gives the replacement its bounds. I leave that code alone and note the dependency, since dropping popup from that check would now leave a rebuilt popup unplaced.

A test should compose a popup, change only the density and check that a different instance built with the new density is showing, that the previous one is gone, and that the id is equal. The same test with a changed host view covers the other comparison. A third pass with an unchanged view and an equal density must keep the very same instance, which guards against rebuilding on every pass.

Two further cases are worth pinning. After a rebuild with an unchanged provider, the popup should still sit where the provider puts it, which covers the new key. And a change of provider alone must keep the popup instance while the position updates. The signature of a stays as it is, so callers need no change; what they can notice is the fresh popup, with its content state restarted, at the moment the host view or density changes.

@@ -1,6 +1,9 @@
 /*
- * Builds and updates one popup layout node through the q_2 composer. The i_2 popup is built once
- * and kept; effects and callbacks derived from it are cached and rebuilt when their inputs change.
+ * Builds and updates one popup layout node through the q_2 composer. The i_2 popup is built on the
+ * first pass and kept until the host view or the density changes; a new one then replaces it under
+ * the same popup id. State remembered only inside the old popup's content starts over.
+ * Effects and callbacks derived from the popup are cached and rebuilt when their inputs change, so
+ * they move over to a new popup as well.
  * Its bounds arrive through d (tag 0) and its measure policy through T0_2. a_3 supplies the test
  * tag, which defaults to f_2.p's string.
  */
@@ -44,6 +47,41 @@
     static {
         f_2 testTagFactory = f_2.p;
         a_3 = new y_2(testTagFactory);
+    }
+
+    /*
+     * Tells whether the host view or the density differs from the one seen by the previous pass.
+     * A popup built for the previous values no longer fits its surroundings in that case. The
+     * answer is also true on the first pass, when there is nothing to compare with.
+     */
+    private static boolean popupHostChanged(q_2 composer, View view, X0.b_2 density) {
+        // Each comparison uses a slot of its own, so both have to run on every pass. They must not
+        // be folded into one short-circuit expression.
+        boolean viewChanged = composer.h(view);
+        boolean densityChanged = composer.f(density);
+        return viewChanged || densityChanged;
+    }
+
+    /*
+     * Builds a popup for the given host view and density and fills it with its content. Every popup
+     * goes through here, the first one as well as one that replaces it after a host change, so a
+     * replacement is set up in exactly the same way.
+     */
+    private static i_2 createPopup(
+            h7.a_2 callback,
+            View view,
+            X0.b_2 density,
+            f0_2 provider,
+            UUID popupId,
+            o_2 parentComposition,
+            Z_2 currentContent) {
+        i_2 created = new i_2(callback, view, density, provider, popupId);
+        W_2 wrapper = new W_2(8, created, currentContent);
+        Z.c_2 popupContent = new Z.c_2(580081703, wrapper, true);
+        created.setParentCompositionContext(parentComposition);
+        created.G.setValue(popupContent);
+        created.H = true;
+        return created;
     }
 
     public static final void a(h7.a_2 callback, f0_2 provider, Z.c_2 content, q_2 composer, int changed) {
@@ -75,19 +113,18 @@
             f_2 uuidFactory = f_2.o;
             boolean fallback = false;
             UUID popupId = (UUID) a.a_2.d0(inputs, null, uuidFactory, composer, 3072, 6);
-            // The popup view is created once and kept in the composition
+            // The popup takes its host view and density only through its constructor, so both are
+            // compared on every pass, before the popup slot is read.
+            boolean hostChanged = popupHostChanged(composer, view, density);
             Object cached = composer.K();
             T_2 empty = m_2.a;
-            // The popup is built only when composer.K() returns the m_2.a marker and is then
-            // stored with f0, so later passes reuse it and its constructor arguments always come
-            // from the first pass.
-            if (cached == empty) {
-                i_2 created = new i_2(callback, view, density, provider, popupId);
-                W_2 wrapper = new W_2(8, created, currentContent);
-                Z.c_2 popupContent = new Z.c_2(580081703, wrapper, true);
-                created.setParentCompositionContext(parentComposition);
-                created.G.setValue(popupContent);
-                created.H = true;
+            // The popup is built when composer.K() returns the m_2.a marker or when the host view
+            // or the density has changed, and is then stored with f0. All other passes reuse it.
+            // popupId is the same for every popup built here, so a replacement keeps the identity
+            // of the one before it.
+            if (cached == empty || hostChanged) {
+                i_2 created = createPopup(
+                        callback, view, density, provider, popupId, parentComposition, currentContent);
                 composer.f0(created);
                 cached = created;
             }
@@ -103,6 +140,8 @@
                 disposeEffect = new j_2(popup, callback, testTag, layoutDirection);
                 composer.f0(disposeEffect);
             }
+            // Keyed on the popup itself: when a new popup replaces the old one, the effect of the
+            // old popup ends and the new popup gets an effect of its own.
             R.e_2.c(popup, (h7.c_2) disposeEffect, composer);
             boolean invalidUpdate = composer.h(popup) | callbackBits == 4 | composer.f(testTag) | composer.f(layoutDirection);
             Object updateEffect = composer.K();
@@ -119,7 +158,10 @@
                 providerEffect = new v_2(21, popup, provider);
                 composer.f0(providerEffect);
             }
-            R.e_2.c(provider, (h7.c_2) providerEffect, composer);
+            // The effect object serves as its own key, since it is replaced for a new popup as well
+            // as for a new provider. With the provider as key, the effect would not run again for a
+            // new popup that keeps the provider of the old one.
+            R.e_2.c(providerEffect, (h7.c_2) providerEffect, composer);
             l_2 modifier = l_2.a;
             boolean invalidPosition = composer.h(popup);
             Object positionCallback = composer.K();
@@ -128,6 +170,8 @@
                 composer.f0(positionCallback);
             }
             d0.o_2 positionedModifier = androidx.compose.ui.layout.a_2.d(modifier, (h7.c_2) positionCallback);
+            // A new popup has not received any bounds yet. The policy is therefore renewed together
+            // with the popup, like the position callback above, so that the node is laid out again.
             boolean invalidPolicy = composer.h(popup) | composer.f(layoutDirection);
             Object policyValue = composer.K();
             if (invalidPolicy || policyValue == empty) {
